The manager tab sends a fresh unfinished-count request on every resume, even when the previous one has not come back yet. Tab switches and short trips to other screens therefore stack identical requests. Each reply, plus any badge event posted from elsewhere, then sets both badges again even when nothing has changed. Resuming this tab should cost at most one outstanding request. Badge updates should only reach a tile when what it shows would change. Badge texts, the clear behaviour and the request itself must stay exactly as they are. A lost reply must not block later refreshes for good.

Today onResume calls loadUnfinishedCounts without any condition. When getUser2() is not null, loadUnfinishedCounts builds an n with the token and hands it to m.b for "getUnfinishNumForWeb.action". Nothing records that a request is already under way. onResume is the busiest lifecycle callback this fragment has, because it runs on every return from another screen and every tab switch in the host. A user who bounces between screens therefore starts one request per resume. Every reply is parsed and logged, and each one with status 24577 is turned into an UnFinishedDataHolder, and each of those replies almost certainly carries the same two counts.

The subscriber for UnFinishedDataHolder adds a second cost on the main thread. It always calls setNewTips on both checkButton and problemButton, whatever the tile shows at that moment. An identical count of 42 therefore still goes through a set call on the tile, which probably means an invalidate and possibly a relayout of the badge. The same happens for a count of 150 followed by 300, since both render as "99+". The fragment stays registered from onCreate to onDestroy, and other code can post this event too, so these redundant calls are not limited to this fragment's own replies.

I deal with the two costs separately, because they sit in different places. For the request, I keep the moment the pending request started in a volatile long, countsRequestStartedAt, using SystemClock.elapsedRealtime, with 0 meaning nothing is pending. loadUnfinishedCounts now goes ahead only when a user exists and no request is pending. It stamps the start time into a final local, startedAt, which the anonymous callback captures. onSuccess clears the stamp in a finally block after parseResult, so an unchecked cast or a parser exception cannot leave the flag stuck. onFailure, which is empty today, clears it as well. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a request look older or newer than it is.

A plain boolean "in flight" flag would be simpler, and I considered it. Its weakness is that it trusts the library to call either onSuccess or onFailure every time. If a callback is ever dropped, for example because the call is cancelled somewhere inside the HTTP layer, the badges would never refresh again for the life of the fragment. That is why a pending request only counts as pending for COUNTS_REQUEST_TIMEOUT_MS, which I set to 30000. After that, a resume is allowed to send a new request.

The timeout opens one more case: an old reply can arrive after a newer request has replaced it. finishCountsRequest therefore clears the stamp only when it still equals the startedAt the callback captured. A late reply from the expired request then leaves the newer request marked as pending. The late reply is still parsed and posted, just as it would be today, so no data is thrown away.

The check and the set in loadUnfinishedCounts are not atomic with respect to the callback thread. The callback only ever clears the stamp, though, and both the check and the set run on the main thread in onResume. The worst interleaving therefore produces one extra request, never a stuck state. I mark the field volatile because onSuccess and onFailure probably run off the main thread, and the main thread must see their writes.

For the badges, I remember the level this handler last applied to each tile, in shownCheckLevel and shownProblemLevel. Level 0 means hidden, 1 to 99 means that number, and 100 means "99+". TIPS_UNKNOWN, which is -1, forces the next event through. A helper, tipsLevel, clamps a raw count to these levels with exactly the same bounds the present code uses: num <= 0 gives 0, num < 100 gives num, and anything else gives 100. applyTips compares the new level with the remembered one. When they differ, it makes exactly the call the old code made for that case: setNewTips(false, "") for hidden, setNewTips(true, String.valueOf(level)) for 1 to 99, and setNewTips(true, "99+") for 100. It then returns the level now shown.

I store integer levels instead of remembering the last text because the texts are not a clean key. The hidden state passes an empty string, while the clear path passes null. An integer level keeps the comparison independent of those values and keeps the calls to the tile exactly as they were.

ClearTipsHolder keeps calling setNewTips(false, null) on both tiles, and it now also resets both remembered levels to TIPS_UNKNOWN. Resetting them to 0 instead would be wrong. A later zero count would then be skipped, and the tile would keep null text instead of receiving the empty string it receives today. With TIPS_UNKNOWN, the call sequence after a clear is the same as before.

Here are two examples, starting from an unknown state. The subscriber receives checkNum 42 twice. Today checkButton gets setNewTips(true, "42") twice. With the new code the first event sets it and records level 42, and the second event finds level 42 already shown and leaves the tile alone. Next, problemNum 150 arrives, then 300. Today both events call setNewTips(true, "99+"). Now the first records level 100 and the second maps to 100 as well, so it is skipped. If a ClearTipsHolder arrives between them, the levels return to TIPS_UNKNOWN and the 300 goes through as setNewTips(true, "99+"), matching the tile's actual cleared state.

For requests: two resumes a moment apart while the first reply is still outstanding produce one call to m.b today-equivalent behaviour would have been two. A resume after the reply, or more than 30000 ms after an unanswered start, sends a new request as before. A logged-out user still sends nothing.

One behaviour to accept is the following. If the user changes between two rapid resumes while a request is pending, the second resume does not send a request with the new token until the first answers or times out. Since every later resume retries, the badges catch up on the next resume. Elsewhere in the program, HomeActivity creates this fragment, and the manager tile tests locate its view. None of them depend on how often the request is sent or how the badge calls are made, so they should be unaffected.

The comments need to keep up with the new behaviour. The onResume comment currently says the request repeats on every resume, which is no longer strictly true, so it gains a sentence about reusing a pending request. The javadoc on loadUnfinishedCounts says onFailure is empty, so it now describes the pending window and both callbacks marking the request as answered. The subscriber javadoc gains the note that a badge equal to the one already applied leaves the tile untouched. The comment inside parseResult about status 24577 stays true and does not change.

A test should pin several behaviours down. Two identical UnFinishedDataHolder events leave the same badge texts as one event. A count of 0 hides the badge, and the count handler still passes an empty string for it. 150 still shows "99+". After a ClearTipsHolder, a repeat of the previous count shows the badge again. With a stubbed network layer, two onResume calls before any callback issue a single request, a failure re-enables the next resume, and a request older than the timeout does not block a new one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,25 @@
      */
     private View rootView;
 
+    /**
+     * Badge level last applied to each tile by the count handler: 0 for hidden, 1 to 99 for that
+     * number and 100 for "99+". TIPS_UNKNOWN forces the next count event through to the tile.
+     */
+    private static final int TIPS_UNKNOWN = -1;
+    private int shownCheckLevel = TIPS_UNKNOWN;
+    private int shownProblemLevel = TIPS_UNKNOWN;
+
+    /**
+     * How long a count request may stay unanswered before a resume may send another one.
+     */
+    private static final long COUNTS_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * elapsedRealtime at which the pending count request started, or 0 when none is pending.
+     * Written from the request callback, which may run off the main thread.
+     */
+    private volatile long countsRequestStartedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -368,8 +388,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the count request on every resume, so the badges can change after other screens
-        // close without this fragment being recreated.
+        // Repeats the count request on resume, so the badges can change after other screens
+        // close without this fragment being recreated. A resume that comes while an earlier
+        // request is still unanswered relies on that request instead of sending a second one.
         loadUnfinishedCounts();
         // 页面开始
         com.umeng.a.c_2.a("MainManager");
@@ -407,54 +428,69 @@
         if (mEmpty != null) {
             checkButton.setNewTips(false, null);
             problemButton.setNewTips(false, null);
+            // The tiles no longer show what the count handler last set, so its next event must
+            // reach them even if the counts are unchanged.
+            shownCheckLevel = TIPS_UNKNOWN;
+            shownProblemLevel = TIPS_UNKNOWN;
         }
     }
 
     /**
      * Counts map to badges like this: 1 to 99 show the number, 100 or more show "99+", and 0 or
      * less hide the badge. For example, 42 shows "42" and 150 shows "99+". A holder with null data
-     * changes nothing.
+     * changes nothing. A count whose badge equals the one this handler last set on that tile
+     * leaves the tile untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnFinishedDataHolder mUnFinishedDataHolder) {
         if (mUnFinishedDataHolder != null && mUnFinishedDataHolder.getData() != null) {
             int checkNum = mUnFinishedDataHolder.getData().getUnFinishCheckRecodeNum();
             int problemNum = mUnFinishedDataHolder.getData().getUnFinishProblemsNum();
-            if (checkNum > 0) {
-                if (checkNum < 100) {
-                    checkButton.setNewTips(true, String.valueOf(checkNum));
-                } else {
-                    checkButton.setNewTips(true, "99+");
-                }
-
-            } else {
-                checkButton.setNewTips(false, "");
-            }
-
-
-            if (problemNum > 0) {
-                if (problemNum < 100) {
-                    problemButton.setNewTips(true, String.valueOf(problemNum));
-                } else {
-                    problemButton.setNewTips(true, "99+");
-                }
-
-            } else {
-                problemButton.setNewTips(false, "");
-            }
-
-        }
-
-    }
-
-    /**
-     * Does nothing when no user is logged in, so the badges keep their last state. Otherwise it
+            shownCheckLevel = applyTips(checkButton, shownCheckLevel, checkNum);
+            shownProblemLevel = applyTips(problemButton, shownProblemLevel, problemNum);
+        }
+    }
+
+    /**
+     * Clamps a count to its badge level: 0 for 0 or less, the count for 1 to 99, 100 for more.
+     */
+    private static int tipsLevel(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        return num < 100 ? num : 100;
+    }
+
+    /**
+     * Sets the badge for num on tile unless shownLevel already matches it, and returns the level
+     * the tile now shows.
+     */
+    private static int applyTips(TileButton tile, int shownLevel, int num) {
+        int level = tipsLevel(num);
+        if (level == shownLevel) {
+            return shownLevel;
+        }
+        if (level == 0) {
+            tile.setNewTips(false, "");
+        } else if (level < 100) {
+            tile.setNewTips(true, String.valueOf(level));
+        } else {
+            tile.setNewTips(true, "99+");
+        }
+        return level;
+    }
+
+    /**
+     * Does nothing when no user is logged in, so the badges keep their last state, or while an
+     * earlier request is unanswered and younger than COUNTS_REQUEST_TIMEOUT_MS. Otherwise it
      * puts the token under "token" in an n and hands it, with the action name and a callback, to
-     * m.b. Only onSuccess acts, and onStart and onFailure are empty, so a failure leaves the
-     * badges unchanged.
+     * m.b. Only onSuccess touches the badges and onStart is empty, so a failure leaves the
+     * badges unchanged; onSuccess and onFailure both mark the request as answered.
      */
     private void loadUnfinishedCounts() {
-        if (getUser2() != null) {
+        if (getUser2() != null && !isCountsRequestPending()) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            countsRequestStartedAt = startedAt;
             n mParams = new n();
             mParams.a("token", getUser2().getToken());
             m.b("getUnfinishNumForWeb.action", mParams, new com.caoustc.okhttplib.a.a.c_2() {
@@ -465,8 +501,13 @@
 
                 @Override
                 public void onSuccess(Object response) {
-                    // Expects a String response and casts it without checking.
-                    parseResult((String) response);
+                    // Expects a String response and casts it without checking. The request is
+                    // marked as answered even if parsing throws.
+                    try {
+                        parseResult((String) response);
+                    } finally {
+                        finishCountsRequest(startedAt);
+                    }
                 }
 
                 public void parseResult(String jsonData) {
@@ -482,9 +523,29 @@
 
                 @Override
                 public void onFailure(int failureCode, String msg) {
-
+                    finishCountsRequest(startedAt);
                 }
             });
+        }
+    }
+
+    /**
+     * True while a count request sent less than COUNTS_REQUEST_TIMEOUT_MS ago is unanswered. The
+     * timeout keeps a callback that never arrives from blocking later refreshes for good.
+     */
+    private boolean isCountsRequestPending() {
+        long startedAt = countsRequestStartedAt;
+        return startedAt != 0
+                && SystemClock.elapsedRealtime() - startedAt < COUNTS_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the request started at startedAt as answered, unless a newer request replaced it
+     * after a timeout, in which case the newer one stays pending.
+     */
+    private void finishCountsRequest(long startedAt) {
+        if (countsRequestStartedAt == startedAt) {
+            countsRequestStartedAt = 0;
         }
     }
 
